The activation dialog reads its tip, main message and optional second message only once, while its views are set up. If a balance or status changes while the dialog is open, the old wording stays on screen, and a second message that started out empty cannot appear. Callers should be able to replace all three texts on an open dialog, without reloading the ad. Existing callers must see no difference.

In initView the dialog looks up its text views, copies content, tip and content1 into them through Html.fromHtml, and then asks InfoFlowAdHelper to load an ad into viewAd. The three strings are read at that moment and never again, so a later assignment to one of them changes the property but not the screen. The second message has a further limit: an empty content1 sets tvContent1 to View.GONE, and the other branch sets only the text. Simply running that code again with a non-empty value would therefore fill a view that stays hidden.

I want one public method that takes all three strings, stores them and rebinds the views. Calling initView again from outside would be the cheap alternative, but it would also repeat the InfoFlowAdHelper.initAd call, and a text change should not cost an ad request. So I move the text binding into a private function that initView and the new method share, and the ad call stays in initView. Taking the three texts together keeps the messages consistent with each other. The method returns the dialog, as setListener does, so it fits the same chaining style.

The binding has to work in both directions for content1. With an empty string it hides the view as it does today, and with a non-empty string it sets the text and also makes the view visible. On the first display this visibility assignment should change nothing, because the layout probably leaves that view visible already; that is worth a quick check in the layout file.

Take a dialog that opens with content1 equal to "" and then needs to show "<b>+20</b>". Under the present lines, tvContent1 becomes GONE, and assigning the property afterwards leaves it GONE. Under the new lines the update stores the string, sets the text to a bold +20 and switches the view to VISIBLE. Going the other way, from "<b>+20</b>" to "", the update hides the view again. If the update comes before the views exist, the safe calls skip the binding, and initView later reads the stored values, so the dialog opens with the newer texts. Since the method touches views, it has to run on the main thread, and its comment should say so.

ExchangeHelper builds the dialog and chains setListener onto it, and neither of those calls changes. A test should open the dialog with an empty second message, update all three texts, and check both the wording and the visibility of tvContent1. It should then update with an empty second message and expect the view to be GONE. A further case should update before showing and check the opening texts, and another should confirm that an update triggers no second ad load.

@@ -48,14 +48,7 @@
         tvGetActive = view?.findViewById(R.id.tv_get_active)
         tvGetCoin = view?.findViewById(R.id.tv_get_coin)
 
-        tvContent?.text = Html.fromHtml(content)
-        tvTip?.text = Html.fromHtml(tip)
-        // An empty content1 hides its view instead of showing a blank line.
-        if (TextUtils.isEmpty(content1)) {
-            tvContent1?.visibility = View.GONE
-        } else {
-            tvContent1?.text = Html.fromHtml(content1)
-        }
+        bindTexts()
 
         //初始化信息流广告
         activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
@@ -118,4 +111,30 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Replaces all three texts. Before the dialog is shown, they become the texts it opens with;
+     * while it is showing, the views change in place and the ad is left alone. Call it on the main
+     * thread.
+     */
+    fun updateTexts(tip: String, content: String, content1: String): GetActiveDialog {
+        this.tip = tip
+        this.content = content
+        this.content1 = content1
+        bindTexts()
+        return this
+    }
+
+    private fun bindTexts() {
+        tvContent?.text = Html.fromHtml(content)
+        tvTip?.text = Html.fromHtml(tip)
+        // An empty content1 hides its view instead of showing a blank line.
+        if (TextUtils.isEmpty(content1)) {
+            tvContent1?.visibility = View.GONE
+        } else {
+            tvContent1?.text = Html.fromHtml(content1)
+            // An earlier empty content1 may have hidden the view.
+            tvContent1?.visibility = View.VISIBLE
+        }
+    }
 }
